The mirror mode guide sheet keeps counting down when it is no longer in the foreground. If the user switches to another app while the sheet is open, the countdown still reaches zero and presses the action button for them, so the action starts while nobody is looking.

The countdown should stand still whenever the sheet is not in the foreground, then continue from the number it had reached, never a higher one. It should also continue from that number, not from five, when the system recreates the sheet, for example after a rotation. A sheet that stays in front should still count down from five and press the button itself.

The countdown is tied to the view and not to whether the user can interact with the sheet. At the end of `initView`, the code calls `startCountTimer` with the button title and 5, and `initView` runs from `onViewCreated`. The header says that the cancel comes in `onDestroyView`. Between those two callbacks nothing stops the timer, and sending the app to the background normally does not destroy a fragment's view. The timer therefore keeps ticking while the activity is paused or stopped.

That matters because the last tick does more than update text. When `leftTime` is 0, `onTick` performs a click on `tvAction`, and the listener forwards that click to `clickListener`, dismisses the sheet and reports a button event. An automatic press is reasonable while the user is reading the guide. It is wrong when they have left for another app, because the action then begins without them and the guide is gone when they return.

Take a sheet that shows 3 on the button when the user presses Home. Under the present lines, the ticks go on to 2, 1 and 0, and the click fires about three seconds later in the background. Under the new lines, `leftSeconds` holds 3 and `onPause` cancels the timer. When the user returns, `onResume` starts a timer with `second` equal to 3, which runs for 4000 ms because of the existing extra second. A first tick at 3999 ms gives 3 again, and the click comes only when a tick has less than 1000 ms left.

The natural place for this is the pair `onResume` and `onPause`. I prefer it to `onStart` and `onStop`, because an activity can be paused and still partly visible, for instance behind a system permission prompt. An automatic click underneath such a prompt would be just as surprising as one in the background. The cost is that the countdown also waits in split screen whenever the system pauses this activity, and I accept that because the user is then busy elsewhere.

Another option is to let the timer run and only skip the `performClick` when the fragment is not resumed. That would leave the button at zero with nothing to trigger it afterwards, so a second mechanism would be needed on return. Stopping the timer and starting it again from a remembered value reuses `startCountTimer` and `stopCountTimer` as they are, and no background ticks remain.

I keep the remaining time in whole seconds and not in milliseconds. The button shows whole seconds and `startCountTimer` already takes them, so continuing from the number the user last saw is easy to explain. The partial second that was running at the moment of the pause is counted again in full. Repeated pausing can therefore stretch the total foreground time by up to a second each time, which is harmless for a guide.

There is one arithmetic trap. The timer runs for `second` plus one seconds, so a first tick that arrives with the full time left divides to one more than `second`. For a start at 5 that is 6000 ms and a displayed 6. For a resume at 3 it would be 4000 ms and a displayed 4, and storing that 4 would let the countdown climb. Capping `leftTime` at `leftSeconds` makes the value fall or stay level only. It also means the rare 6 at the very beginning becomes a 5, which matches the intended start. The cap can only lower a value, so the tick that reaches 0 still performs the click.

A configuration change needs its own handling, because a new fragment instance begins with the field's default of 5. Today a rotation with 2 on the button goes through `initView` again and restarts at 5. With `leftSeconds` written in `onSaveInstanceState` and read back in `onViewCreated`, the recreated sheet continues at 2. The read falls back to the current field value if the key is missing, so a bundle without that entry simply leaves the default in place. It has to happen before `initView`, because `initView` puts the number on the button.

That label is the other thing that has to move with the timer. Until now, the first tick follows shortly after the view is created. If the sheet is created but not resumed yet, no tick arrives, and the button would show only whatever text the layout gives it. I therefore have `initView` set the title with the current number directly, and `onTick` uses the same small helper so that the format exists once. The title and the starting value become constants, since the title is now needed in more than one place.

Dismissal needs no extra flag. Whether the click comes from a tap or from the countdown, the listener calls `dismissAllowingStateLoss`, and removing a resumed fragment takes it through `onPause`, which stops the timer before the view goes away. The comment beside that call credits `onDestroyView`, so it has to be corrected, as do the header and the description of `stopCountTimer`. The cancel in `onDestroyView` can stay as a last safeguard for the binding.

One related limit stays as it is. `clickListener` is an ordinary field and nothing here saves it, so a sheet recreated by the system probably has no listener, and its button then only dismisses and reports. Restoring a callback would need a different way of delivering the result, and that is a separate decision from when the countdown runs.

A test should move the fragment to the started state at 3, advance the main looper well past four seconds, and check that the listener has not been called and the text still ends in (3). After moving it back to resumed, the listener should be called exactly once when the countdown runs out. A second case should recreate the fragment at 2 and expect 2 on the button, and a third should leave the sheet resumed throughout and expect the sequence from 5 with a single automatic click.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet guide with one action button, clicked either by the user or automatically
  * by a five-second countdown. The click forwards to the listener given to show, dismisses the
  * sheet and reports a button event. The binding exists from onCreateView to onDestroyView. The
- * countdown starts in onViewCreated and is cancelled in onDestroyView before the binding is
+ * countdown runs only while the sheet is resumed: onResume starts it from the seconds that are
+ * left and onPause stops it. The seconds left are saved with the instance state, so a recreated
+ * sheet continues from them. onDestroyView cancels the timer once more before the binding is
  * cleared. Page view and page leave reports are sent from onViewCreated and onDetach, each tagged
  * with help_type 53.
  */
@@ -38,8 +40,17 @@
     private var clickListener: View.OnClickListener? = null
     internal val TAG = "MirrorModeGuideDialog"
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds the countdown has left. It only ever goes down, and it outlives the timer, so
+     * a countdown stopped in onPause continues from here in onResume.
+     */
+    private var leftSeconds = COUNT_DOWN_SECONDS
 
     companion object {
+        private const val ACTION_TITLE = "开始投屏体验"
+        private const val COUNT_DOWN_SECONDS = 5
+        private const val KEY_LEFT_SECONDS = "left_seconds"
+
         /**
          * Commits with commitAllowingStateLoss so the fragment is still added after state is
          * saved. Any exception is logged and not rethrown. The listener is kept in a field, not in
@@ -93,8 +104,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which puts the number on the button.
+        savedInstanceState?.let {
+            leftSeconds = it.getInt(KEY_LEFT_SECONDS, leftSeconds)
+        }
         initView()
         reportPageViewEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountTimer(ACTION_TITLE, leftSeconds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown would click the button while the user is in another app.
+        stopCountTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_SECONDS, leftSeconds)
     }
 
     /**
@@ -118,15 +149,24 @@
             when (it.id) {
                 R.id.tvAction -> {
                     clickListener?.onClick(it)
-                    // Dismissing also destroys the view, which stops the timer through
-                    // onDestroyView.
+                    // Dismissing takes the fragment through onPause, which stops the timer before
+                    // the view is destroyed.
                     dismissAllowingStateLoss()
                     buttonClickEvent(1)
                 }
             }
         }
         binding.tvAction.setOnClickListener(listener)
-        startCountTimer("开始投屏体验", 5)
+        // The countdown itself starts in onResume; until then the button shows where it stands.
+        showLeftTitle(ACTION_TITLE, leftSeconds)
+    }
+
+    /**
+     * Puts the title on the action button, followed by the seconds left in parentheses.
+     */
+    private fun showLeftTitle(title: String, second: Int) {
+        val leftTitle = "$title($second)"
+        binding.tvAction.text = leftTitle
     }
 
     // 页面展示事件
@@ -160,9 +200,11 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 4999 ms shows 4.
-                val leftTime = (millisUntilFinished / 1000).toInt()
-                val leftTitle = "$title($leftTime)"
-                binding.tvAction.text = leftTitle
+                // The first tick may still have the full time left, which gives one more than
+                // second, so the value is capped at the seconds already reached.
+                val leftTime = (millisUntilFinished / 1000).toInt().coerceAtMost(leftSeconds)
+                leftSeconds = leftTime
+                showLeftTitle(title, leftTime)
                 if (leftTime == 0) {
                     binding.tvAction.text = title
                     // performClick runs the tvAction listener, so the automatic click forwards,
@@ -175,7 +217,8 @@
     }
 
     /**
-     * Called before each start and when the view is destroyed; a null timer is ignored.
+     * Called before each start, in onPause and when the view is destroyed; a null timer is
+     * ignored. leftSeconds keeps its value, so the next start can continue from it.
      */
     private fun stopCountTimer() {
         countDownTimer?.let {
